The ZIP extractor repeats itself in two places. The "open an output channel, transfer, close both" sequence is written once for copying the archive out of the JAR and again for every archive entry. The copies differ in the order they open streams and in how they wrap errors. The OSGi URL resolution also repeats the same reflection block for each Eclipse class it tries. Fold each duplication into a single path so both sites behave the same. Callers must see the same extraction results, exceptions and log messages as today.

The extractor has two jobs. It copies a ZIP resource out of the class path into a file in the target directory, then unpacks each entry of that file beside it. Both jobs end with the same step: write an InputStream into a File through a FileChannel using transferStream. Today that step is written out twice, and the two copies have drifted apart.

In extract, the code opens the resource stream first and the FileOutputStream channel second. It then transfers and closes both in a finally. In extractZipFile the order is reversed: the channel to the entry file is opened first, then the zip entry stream. This copy also sits inside an extra try whose only job is to turn an IOException into a RuntimeException. That inner catch adds nothing. extractZipFile is only called from inside extract's try, and that try already catches IOException and throws a RuntimeException wrapping it. An IOException from an entry ends up as a RuntimeException around that same IOException either way. The inner wrapper is noise that makes the entry loop harder to read.

Both copies also share a small resource gap, and it comes from where they open streams relative to the try. In extract, if the FileOutputStream constructor fails, the already opened resource stream is never closed. In extractZipFile, if zipFile.getInputStream fails, the freshly opened output channel is leaked. Neither case is common, but both come from the duplicated shape rather than from anything the two sites need differently.

I want a single private helper that takes the InputStream and the destination File. It opens the channel inside a try whose finally closes the input stream. Inside that, a nested try/finally closes the channel after transferStream. Both call sites reduce to one line. The resource case passes resource.openStream() and chromiumZip. The entry case passes zipFile.getInputStream(zipEntry) and entry. The comment about writing through a FileChannel so transferStream can use transferFrom moves into the helper, where it still describes the code next to it. transferStream itself stays untouched, including its use of in.available() as the byte count. This is a structural cleanup and not a change to how bytes are copied.

I considered changing transferStream to take a File directly and do the opening and closing itself. I prefer to keep it as the low-level channel transfer and put the file handling one level up. That way transferStream keeps the one thing it does, and the new helper owns the lifecycle. Another option was to keep both call sites and just align their stream order. That still leaves two copies that can drift again, so I do not take it.

The second duplication is in resolveOsgiUrl. It tries org.eclipse.core.runtime.FileLocator and then org.eclipse.core.runtime.Platform. Each attempt is a full block: Class.forName, getMethod("resolve", URL.class), invoke with a null receiver, and a SEVERE log naming the class on failure. The second block is nested inside the catch of the first. The only differences are the class name and the log text, and the log text is just "Cannot resolve OSGi Bundle URL with " followed by the class name and a period. A loop over an array of class names expresses exactly that. I put the names in a private static final array next to the logger, in the order they are tried today. The loop returns the first successful invoke result. Each failure is logged with a message built from the class name, and null is returned after the loop.

The log messages must come out identical. For a bundleresource URL where FileLocator cannot be loaded, today the first SEVERE message reads "Cannot resolve OSGi Bundle URL with org.eclipse.core.runtime.FileLocator." and then Platform is tried. Under the loop, the same text is produced by concatenating the same prefix, the class name and ".". If Platform also fails, today's second message is "Cannot resolve OSGi Bundle URL with org.eclipse.core.runtime.Platform.", and the loop gives the same string. If FileLocator's resolve succeeds, today's code returns its result without touching Platform. The loop also returns from inside the first iteration, so Platform is never tried. A null return from a successful invoke is passed straight through in both versions. The closing comment changes from "both lookups" to "every lookup", since the count now lives in the array.

There are some edge cases in the new helper. The order of the two closes changes from "in, then out" to "out, then in". Both are always attempted, so files get the same contents. Even in the unusual case where both closes throw, the input stream's exception wins in both versions, and the result still becomes a RuntimeException in extract. In the entry loop, the entry stream is now obtained before the output file is created. If getInputStream fails, no empty file is left behind for that entry, though extract still throws as before. Directory entries keep going through FileUtil.createDirs, and the ordering requirement in the existing comment still holds, because FileOutputStream is still what creates each entry file.

Take an archive with a directory entry "locales/" followed by "locales/en-US.pak". Today the first entry creates the directory. The second opens a channel to targetDirectory/locales/en-US.pak, opens the entry stream, transfers in.available() bytes and closes both. With the helper, the second entry opens the entry stream, then the channel to the same path, transfers the same byte count and closes both. The resulting tree is the same. The extract path is similar: the resource stream is copied into targetDirectory/archiveFileName exactly as before, and that copy is deleted in the finally as before.

Nothing outside the class needs to change. ChromiumExtractor constructs a ZIPExtractor and calls extract(target, getArchiveName()). That public method keeps its signature, its IllegalArgumentException texts, its RuntimeException wrapping and its cleanup. The new array and helper are private. The imports already cover File, FileOutputStream, InputStream and FileChannel, so none are added or dropped. IOException is still used by the helper and by extract's catch.

A test should pin down the behaviour that must survive. It should extract a small JAR-hosted ZIP with nested directories and check that every file's bytes match. It should check that the temporary copy of the archive is gone afterwards, on success and when an entry write fails. When the entry's target path is unwritable, it should check that extract throws a RuntimeException whose cause is the IOException. For resolveOsgiUrl, a test without Eclipse on the class path should see two SEVERE records with the two exact messages above, followed by the "cannot be found in JAR files" IllegalArgumentException from extract.

@@ -27,6 +27,13 @@
 public class ZIPExtractor {
 
   private static final Logger logger = LoggerProvider.getBrowserLogger();
+
+  // Eclipse classes whose static resolve(URL) method turns an OSGi bundle URL into a usual URL,
+  // in the order they are tried.
+  private static final String[] OSGI_RESOLVERS = {
+      "org.eclipse.core.runtime.FileLocator",
+      "org.eclipse.core.runtime.Platform"
+  };
 
   public void extract(File targetDirectory, String archiveFileName) {
     // Checking if a non-directory file with the same name already exists
@@ -65,15 +72,7 @@
         }
 
         // Copying from JAR stream to normal file
-        InputStream in = resource.openStream();
-        // The copy is written through a FileChannel so that transferStream can use transferFrom.
-        FileChannel out = new FileOutputStream(chromiumZip).getChannel();
-        try {
-          transferStream(in, out);
-        } finally {
-          in.close();
-          out.close();
-        }
+        copyToFile(resource.openStream(), chromiumZip);
 
         // Extracting the file into the file system directory
         ZipFile zipFile = new ZipFile(chromiumZip);
@@ -94,27 +93,19 @@
   }
 
   private static URL resolveOsgiUrl(final URL bundleUrl) {
-    try {
-      // Reflection keeps the Eclipse classes optional at compile time. FileLocator.resolve is
-      // tried first and Platform.resolve second, both as static methods invoked with a null
-      // receiver.
-      Class clazz = Class.forName("org.eclipse.core.runtime.FileLocator");
-      Method method = clazz.getMethod("resolve", URL.class);
-      return (URL) method.invoke(null, bundleUrl);
-    } catch (Exception e1) {
-      logger.log(Level.SEVERE, "Cannot resolve OSGi Bundle URL with " +
-                               "org.eclipse.core.runtime.FileLocator.", e1);
+    // Reflection keeps the Eclipse classes optional at compile time. Each resolver is tried in
+    // turn as a static method invoked with a null receiver, and the first result is returned.
+    for (String className : OSGI_RESOLVERS) {
       try {
-        Class clazz = Class.forName("org.eclipse.core.runtime.Platform");
+        Class clazz = Class.forName(className);
         Method method = clazz.getMethod("resolve", URL.class);
         return (URL) method.invoke(null, bundleUrl);
-      } catch (Exception e2) {
-        logger.log(Level.SEVERE, "Cannot resolve OSGi Bundle URL with " +
-                                 "org.eclipse.core.runtime.Platform.", e2);
+      } catch (Exception e) {
+        logger.log(Level.SEVERE, "Cannot resolve OSGi Bundle URL with " + className + ".", e);
       }
     }
 
-    // Null is returned only when both lookups fail.
+    // Null is returned only when every lookup fails.
     return null;
   }
 
@@ -130,20 +121,26 @@
       if (zipEntry.isDirectory()) {
         FileUtil.createDirs(entry);
       } else {
-        FileChannel out = new FileOutputStream(entry).getChannel();
-        InputStream in = zipFile.getInputStream(zipEntry);
+        copyToFile(zipFile.getInputStream(zipEntry), entry);
+      }
+    }
+  }
 
-        try {
-          try {
-            transferStream(in, out);
-          } finally {
-            in.close();
-            out.close();
-          }
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
+  /**
+   * Writes the stream into the given file with transferStream. The stream is closed even if the
+   * file cannot be opened or the transfer fails.
+   */
+  private static void copyToFile(InputStream in, File file) throws IOException {
+    try {
+      // The file is written through a FileChannel so that transferStream can use transferFrom.
+      FileChannel out = new FileOutputStream(file).getChannel();
+      try {
+        transferStream(in, out);
+      } finally {
+        out.close();
       }
+    } finally {
+      in.close();
     }
   }
 
